Tests can only read the whole ReactNativeJS log, so checking for one kind of event means looping by hand. The startup check in the payment-status test reports only the first offending message. Tests need to pick out one event's messages, and failures should show them all.

Today `events()` returns every ReactNativeJS message in logging order. That suits tests that clear the log and then expect an exact list. The startup part of `resumeReportsPaymentStatus` is different. It runs right after `setup()`, without clearing the log, because it wants to see what the cold start sent. Whatever else startup logs is noise there. So the test walks every message and calls `assertTrue(event, !event.startsWith("fromBkash") && !event.startsWith("fromSSL"))`. If startup sent both `fromBkash {"bkash_status":"success"}` and a `fromSSL {...}` message, the run would stop at the first one, and its message would name only that single line. Other tests, such as the push-notification ones that already share `events()`, have the same need: one event kind among others.

I want an overload, `events(String prefix)`, that keeps only the messages starting with the given prefix and preserves their order. A prefix rather than an exact event name keeps the check exactly as strict as the present `startsWith` test. A message such as `fromBkashX ...` still counts, so nothing is loosened. I considered a Hamcrest matcher or a stream filter at the call site. The file already builds its lists with plain loops and `ArrayList`, so a small static helper next to `events()` fits best. It is also reachable from the other tests in the package, just as `events()` is.

With the helper, the startup check becomes two assertions: `assertEquals(List.of(), events("fromBkash"))` and the same for `"fromSSL"`. For the example above, the first assertion fails with expected `[]` but was `[fromBkash {"bkash_status":"success"}]`. Every matching message of that kind appears, not just one. If startup logs only unrelated events, both filtered lists are empty and the test passes as before.

The no-argument `events()` stays untouched. Existing callers, including `MainActivityTest.events().contains(...)` elsewhere, still resolve to it and get the same list. The comment above the startup check remains true as written. The resumed half of the test keeps its exact two-event assertions.

@@ -67,6 +67,20 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /**
+     * Like events(), but keeps only the messages that start with prefix, such as "fromBkash", in
+     * logging order, so a test can watch one kind of event among whatever else JS receives.
+     */
+    static List<String> events(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String event : events()) {
+            if (event.startsWith(prefix)) {
+                matching.add(event);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -221,9 +235,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Neither payment event is sent at start, although the preferences held "success" and "not
         // success".
-        for (String event : events()) {
-            assertTrue(event, !event.startsWith("fromBkash") && !event.startsWith("fromSSL"));
-        }
+        // A failure lists every message of that kind, not only the first.
+        assertEquals(List.of(), events("fromBkash"));
+        assertEquals(List.of(), events("fromSSL"));
 
         MainApplication.editor.putString("bkash_status", "fail").putString("ssl_status", "success").commit();
         ShadowLog.clear();
